The plot selection screen always opens with nothing chosen. A user who comes back to change an earlier choice has to find the plot again, and a plot that was tapped but not yet saved is no longer marked after the screen is rebuilt, for example on rotation. Let a caller optionally pass the current plot under the argument "selected_plot", so that the screen opens with that row marked, in view and ready to save. An unsaved tap should survive the screen being rebuilt. Callers that pass no such argument should see the usual blank start.

The screen builds its list in onViewCreated: it reads "plots_list" from the arguments, wraps it in a new PlotAdapter and assigns that adapter to rvScheme. Nothing at that point looks at an earlier choice. The field selectedPlot starts as null, and its comment says that it is set only in onItemSelected, so a tap is the only way to get a marked row and an enabled save button.

This causes two gaps with one root. A caller that already knows the current plot has no way to say so, and the user has to search the list again just to confirm it. In addition, a tap lives only in the fields of one fragment instance. When Android recreates the fragment, the new instance starts with null. When only the view is recreated, selectedPlot keeps its value, but the new adapter is never told about it, so the row is unmarked although the field is set.

I want one path that covers all of these cases. The field selectedPlot stays the single source of truth. It is filled in onCreate, which runs once per fragment instance, first from the saved state and otherwise from the "selected_plot" argument. Each time a view is created, the field is then applied to the fresh adapter. Reading the saved state in onViewCreated would be shorter, but a restored fragment that sits on the back stack may be asked to save its state again before it ever gets a view, and the choice would then be lost.

The saved state has to win over the argument. Suppose the caller passes plot A and the user taps plot B, then rotates the device before saving. The newer decision is B, and falling back to A would quietly undo the tap. With the order saved state first and argument second, the rebuilt screen marks B. On the first opening there is no saved state, so A is used.

To mark the row I need an index, because setSelected takes a position. I look the plot up with indexOf in plotList rather than saving the position from the tap. The list can be filtered by the search view, so a position reported during a search probably refers to the filtered rows and would point at another plot in the full list. At the moment of restoring, the adapter has just been built from the whole plotList, so an index into that list is the right one.

The lookup relies on equality of Plot. A plot that has been through a parcel is a different object, so Plot needs value equality for the match to work after process death. It is probably a data class, but that should be checked before this is merged. If two rows are equal, the first one is marked, which is harmless because both carry the same data.

A plot that is not in the list must not be offered for saving. If indexOf gives -1, I clear selectedPlot and leave the screen as it is for a fresh start. Otherwise the field could hold a plot that no row shows. When there is a match, I call onItemSelected with the element from plotList, so that marking, storing and enabling the button stay in one method. I also scroll rvScheme to that position, since a marked row below the visible part would look like no selection at all.

Take a list of three plots P0, P1 and P2 with "selected_plot" set to P2. Today the argument is ignored, selectedPlot stays null and no row is marked. With the new behaviour indexOf returns 2, setSelected(2) marks the third row, selectedPlot is P2 and tvSaveNext is enabled. If the argument is some P9 outside the list, indexOf returns -1 and the outcome is the same as today's blank start. With no argument at all, the restore step returns immediately.

The navigation result keeps its meaning. The null result is still set while the view is being created, so a user who opens the screen with P2 marked and goes back without saving hands back null, not P2. Callers that pass a current plot should treat that null as no change. SelectPlotSearchRunnable only takes the fragment and forwards a query, so it is unaffected.

Tests should pin down four cases: an argument that matches a row, an argument that matches none, no argument, and a recreation after tapping a different plot than the one passed in. The last case matters most, because it fixes the precedence between saved state and argument. For each one it is enough to check whether tvSaveNext is enabled and which plot a save returns. The class comment and the comment on selectedPlot also have to change, since a tap is no longer the only source of a selection.

@@ -5,6 +5,10 @@
  * "selected_plot", sets it as the result for the host activity's container and goes back. When the
  * view is created, a null result is set first, and only a later save replaces it. A header search
  * view filters the adapter after a 100 ms debounce.
+ *
+ * An optional "selected_plot" argument names the plot that is already chosen. Its row is marked and
+ * scrolled into view when the screen opens. A choice that is not saved yet is kept in the instance
+ * state, so it survives the screen being recreated and takes precedence over the argument.
  */
 package com.application.pmfby.non_loanee_form
 
@@ -32,8 +36,9 @@
     private lateinit var plotAdapter: PlotAdapter
     private var plotList: ArrayList<Plot> = arrayListOf()
     /**
-     * Set only in onItemSelected; until a row is tapped, save would put null under the
-     * "selected_plot" key.
+     * The current choice. It starts from the instance state or the "selected_plot" argument and is
+     * replaced in onItemSelected. While it is null, save would put null under the "selected_plot"
+     * key.
      */
     private var selectedPlot: Plot? = null
 
@@ -132,6 +137,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An unsaved tap is newer than the plot the caller passed in, so the saved state is asked
+        // first.
+        selectedPlot = savedInstanceState?.getParcelable<Plot>("selected_plot")
+            ?: arguments?.getParcelable<Plot>("selected_plot")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("selected_plot", selectedPlot)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -159,6 +178,8 @@
         plotList = arguments?.getParcelableArrayList("plots_list") ?: arrayListOf()
         plotAdapter = PlotAdapter(plotList, this)
         binding.rvScheme.adapter = plotAdapter
+        // The adapter is new for every view, so it has to be told about an existing choice.
+        restoreSelection()
 
         // Notify the result
         if (activity is NonLoaneeFormActivity)
@@ -182,4 +203,21 @@
         selectedPlot = scheme
         binding.tvSaveNext.isEnabled = true
     }
+
+    /**
+     * Shows the choice held in selectedPlot on a freshly built, unfiltered adapter, as if its row
+     * had been tapped. The index is looked up in the full list because a position reported during
+     * a search may belong to the filtered rows.
+     */
+    private fun restoreSelection() {
+        val plot = selectedPlot ?: return
+        val position = plotList.indexOf(plot)
+        if (position == -1) {
+            // The plot is not offered in this list, so it must not be saved from here either.
+            selectedPlot = null
+            return
+        }
+        onItemSelected(plotList[position], position)
+        binding.rvScheme.scrollToPosition(position)
+    }
 }
